The text renderer accepts an alignment argument, but the value is never read. Every line is drawn two pixels from the left edge whatever the caller passes, so "center" and "right" quietly behave like "left". This shows when a long string is split into a first line and a shorter remainder: the remainder always hugs the left margin, and centred labels look lopsided.

The renderer should honour "left", "center" and "right", matched without regard to case, for every line it draws. Current callers that pass "left", null or any other value must get exactly the pixels they get today.

createImage takes strAlign as its third parameter, but nothing in the body ever reads it. The only horizontal placement in the method is the literal 2 passed to canvas.drawText inside the final loop. So every line starts at the same left margin. A caller asking for "center" or "right" gets a left-aligned image with no hint that the request was ignored.

This only becomes visible when there is more than one line, or when a line is narrower than the bitmap. In the single-line branch, nEllipsizeType 0 and 1 split the text into the part that breakText says fits and the whole remainder. The bitmap width is the widest line's bound width, capped at nMaxWidth, plus 4. The shorter of the two lines therefore leaves empty space on its right, and alignment is exactly about where that space goes.

Take a hypothetical case where the first line measures 60 pixels wide and the remainder 40. The bitmap is 64 pixels wide. Today both lines are drawn at x = 2, whatever strAlign says. With the new code and "center", the remainder starts at 2 + (64 − 4 − 40) / 2 = 12. With "right" it starts at 2 + 20 = 22, so its right edge sits at 62 and keeps the same 2-pixel margin on the right that the left side has. The 60-pixel line stays at 2 under every alignment, because it fills the space between the margins.

Android's Paint offers an alternative: setTextAlign with Paint.Align.CENTER or RIGHT, drawing at the bitmap's centre or its right margin. I am not taking that route. Paint alignment anchors on the advance width, while the bitmap here is sized from getTextBounds. The two differ by the side bearings, so a right-aligned line could end up nudged past the margin or short of it. It would also make left alignment go through a different drawing path than it does today. Computing the x offset myself from the same cRect.width() that sized the bitmap keeps the arithmetic consistent. It also guarantees that the left case still passes exactly 2 to drawText.

I put the parsing of strAlign into a small private helper that returns one of three private int constants. It matches "center" and "right" with equalsIgnoreCase and falls back to left for everything else. Calling equalsIgnoreCase on the literal means a null strAlign needs no separate check and simply counts as left. Unknown strings such as "justify" also become left. That matters because strAlign has been ignored until now, so callers may be passing anything. The only safe reading of an unrecognised value is today's behaviour. Existing tests pass "left", and their images must stay pixel-for-pixel identical.

A second helper turns the alignment, the line's bound width and the bitmap width into an x position. The free space is the bitmap width minus the 4 pixels of margin minus the line width, clamped at zero with Math.max. The clamp handles a real case. In modes 0 and 1 the remainder can itself be wider than nMaxWidth, and the bitmap width is capped at nMaxWidth + 4. The line then measures wider than the space between the margins. Without the clamp, centre and right alignment would produce an x below 2 or even negative, pushing the start of the text off the left edge. With the clamp, an overflowing line starts at the left margin under every alignment, which is also what happens today. The overflow stays on the right, where the bitmap already cuts it off.

Centring uses integer division of the free space. When the free space is odd, the extra pixel goes to the right side. That is invisible at this scale and keeps x an integer, as it is now. drawText takes float coordinates, and the int widens implicitly, just as the literal 2 does today.

The drawing loop reads the bitmap width once before iterating and resolves the alignment once. It then asks the helper for x on each line, using the cRect that the loop already fills from getTextBounds for the baseline. The vertical logic is unchanged: the baseline is still cRect.height() + nCursorPosY, and the cursor still advances by height plus 4. bmp.getWidth() is read again later for the pixel copy. That later read is untouched, so the returned width, height and pixel layout keep their current meaning.

Several comments have to follow the code. The file header says each line is drawn into a bitmap sized from the measured bounds, and it should now say that lines are placed according to strAlign. The class javadoc currently documents only nTextSize, and it should list the accepted alignment values and the fallback. The comment above the bitmap creation says the extra 4 pixels cover "the 2-pixel left offset used when drawing plus the same on the right". The offset is no longer always on the left, so that comment becomes a statement about a 2-pixel margin on each side with lines aligned between them. The comment in the drawing loop also gains a sentence about where x comes from.

The branch where nSingleLine is not 1 deserves a note too. It sizes the bitmap as cRect.width() + 4 for the single whole string, so the free space for that line is zero and every alignment draws it at 2. Nothing changes there, and I add a sentence to that branch's comment so that nobody later expects centring to move it. The height there still comes from nTextSize + 4, as before.

nMaxLine is also unused. Honouring it would change the height of the two-line results that modes 0 and 1 produce today, and an existing test checks heights for several modes with nMaxLine 1. That is a separate decision with visible consequences, so I leave it alone and only make alignment work.

A test should pin down several things. For a two-line split with "left", the image is identical to today's output. The same holds for null and for an unrecognised value, and "LEFT" in other cases also stays left. For "right", the leftmost non-transparent column of the second line's rows moves to the right compared with "left", while the first line's rows do not move. "center" should land between the two. Finally, with a remainder wider than nMaxWidth, all three alignments produce the same pixels, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Measures a string with a white, anti-aliased default-typeface Paint and, in single-line mode,
  * fits it to nMaxWidth by splitting, truncating or ellipsizing according to nEllipsizeType. Each
- * resulting line is drawn into a bitmap sized from the measured line bounds, and the bitmap's
- * pixels are copied out and returned with its width and height in an ImageInfo.
+ * resulting line is drawn into a bitmap sized from the measured line bounds, placed at the left,
+ * centre or right of the bitmap according to strAlign, and the bitmap's pixels are copied out and
+ * returned with its width and height in an ImageInfo.
  */
 package com.cytara.freecell;
 
@@ -17,8 +18,14 @@
 
 /**
  * Renders a string as white anti-aliased ARGB_8888 pixels. nTextSize is the text size in pixels.
+ * strAlign places each line horizontally within the bitmap: "left", "center" or "right", matched
+ * without regard to case. null or any other value is treated as "left".
  */
 public class TextImage {
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     public static ImageInfo createImage(String strText, int nTextSize, String strAlign, int nSingleLine, int nEllipsizeType, int nMaxWidth, int nMaxLine) {
         ArrayList<String> arrText = new ArrayList<>();
         
@@ -87,14 +94,15 @@
                 }
             }
             
-            // The extra 4 pixels of width leave room for the 2-pixel left offset used when drawing
-            // plus the same on the right.
+            // The extra 4 pixels of width leave a 2-pixel margin on each side; lines are aligned
+            // within the space between the two margins.
             bmp = Bitmap.createBitmap(nWidth + 4, nHeight, Bitmap.Config.ARGB_8888);
         }
         else
         {
             // With nSingleLine not 1, the whole string is one line with no width limit, and the
-            // height comes from nTextSize plus 4 rather than from the measured bounds.
+            // height comes from nTextSize plus 4 rather than from the measured bounds. The bitmap
+            // is exactly as wide as the line plus its margins, so every alignment draws it at 2.
             arrText.add(strText);
             
             paint.getTextBounds(strText, 0, strText.length(), cRect);
@@ -104,14 +112,17 @@
         
         Canvas canvas = new Canvas(bmp);
         
+        int nAlign = parseAlign(strAlign);
+        int nBitmapWidth = bmp.getWidth();
         int nCursorPosY = 0;
         for (String cszSplit : arrText)
         {
             paint.getTextBounds(cszSplit, 0, cszSplit.length(), cRect);
             // The baseline is set at the line's bound height below the cursor, and the cursor then
             // advances by the same height plus 4 used when sizing the bitmap, so the lines stack
-            // without overlapping.
-            canvas.drawText(cszSplit, 2, cRect.height() + nCursorPosY, paint);
+            // without overlapping. The x position comes from the requested alignment and the
+            // line's bound width.
+            canvas.drawText(cszSplit, getLineX(nAlign, cRect.width(), nBitmapWidth), cRect.height() + nCursorPosY, paint);
             nCursorPosY += cRect.height() + 4;
         }
         
@@ -126,4 +137,35 @@
 
         return new ImageInfo(nWidth, nHeight, pixels);
     }
+
+    /**
+     * Maps strAlign to one of the ALIGN_ constants. "center" and "right" are matched without
+     * regard to case; null, "left" and any other value fall back to left alignment.
+     */
+    private static int parseAlign(String strAlign) {
+        if ("center".equalsIgnoreCase(strAlign))
+            return ALIGN_CENTER;
+        if ("right".equalsIgnoreCase(strAlign))
+            return ALIGN_RIGHT;
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Returns the x position for a line nLineWidth pixels wide inside a bitmap nBitmapWidth pixels
+     * wide, keeping the 2-pixel margin on either side. A line wider than the space between the
+     * margins starts at the left margin whatever the alignment, so the start of the text stays
+     * visible.
+     */
+    private static int getLineX(int nAlign, int nLineWidth, int nBitmapWidth) {
+        int nSpace = Math.max(0, nBitmapWidth - 4 - nLineWidth);
+        switch (nAlign)
+        {
+            case ALIGN_CENTER:
+                return 2 + nSpace / 2;
+            case ALIGN_RIGHT:
+                return 2 + nSpace;
+            default:
+                return 2;
+        }
+    }
 }
